The reward-video test crams three failure cases into one method: a show inside the interval, a close before the video has played, and a zero-length creative. Each case depends on the state the previous one left behind. That includes the running results list, a manual reset of the last-show time, and a swap to a second placement. When one case breaks, the cases after it never run, and the interval state can leak into the other test. I want each way of getting false tested on its own, starting from a clean interval. I also want a case where the close comes part-way through the video, not only before any play.

The second test method, intervalBlockEarlyCloseAndPlayFailureReportFalse, runs three scenarios in sequence. All of them share one results list, which the public listener registered in setUp fills. Its assertions accumulate. The first block expects [false], the second expects [false, false], and the third expects [false, false, false]. Each later expectation holds only if every earlier scenario produced exactly one verdict, so the later checks are really about the whole history.

The coupling goes beyond the list. Between scenarios the method calls ObvavoAdConfSyncManager.Companion.setLastCallShowRewardAdTime(0) twice. Its own comment says the show in the middle scenario sets an interval that would otherwise decide the zero-length case. It also destroys the reward_f ad and builds a reward_g ad, so the earlier stock does not leak in. That is three pieces of hand-managed state to get three independent facts checked.

The method also ends with a show call. Going by that comment, a show probably records a last-show time again. Nothing resets it before the next test method. The first test, rewardsAVideoPlayedToItsEnd, sets no last-show time of its own, and setUp does not set one either. If the runner happens to order the methods the other way, the full-length playback may start inside the interval and report false for reasons that have nothing to do with what it tests. I would rather make the starting state explicit than rely on method order.

My plan is to reset the last-show time to 0 at the top of setUp, using the same companion call the file already makes. Then I split the combined method into separate tests, one per way of getting false. The interval test keeps its body and sets the last-show time to now itself. The early-close test no longer needs its reset line. The zero-length test no longer needs the "reset again" step either, because setUp has already cleared the time. The comment that explained that step goes away, since no previous show exists any more.

The placement swap still matters. The interval test stocks reward_f and never consumes it. Whether stock in the test support outlives a test method I would still have to check, and I don't want any test's outcome to hinge on that. So the tests that show a playable ad each build their own ad on their own placement id, as the original middle block did. To avoid copying the destroy, construct and add sequence three times, I add a small private helper, useFreshAd. It destroys the current ad, creates a RewardVideoAd with the given ad_placement_id and AdType.REWARD_VIDEO_AD, and adds it to the factory with the same 10 that setUp uses. setUp itself stays as it is, because there is no previous ad to destroy there.

I considered leaving the single method and only adding the setUp reset. That fixes the leak into the first test but keeps the cascading assertions and the mid-test resets. It also leaves no clean spot for a new case. Splitting is the larger change, but it is what the tests need.

The gap in coverage is this. The early-close case closes "before any clock advance", so it only shows that zero elapsed time is not enough. The success case advances exactly 3000 ms. Nothing covers a close part-way through. A plausible bug would be crediting any playback that started, or comparing against the wrong duration. That bug would pass both current tests, and it would pay out rewards for half-watched videos. I add a test on reward_h that stocks a 3000 ms video, shows it, settles, confirms isShow, advances 1500 ms and closes. It expects [false]. I pick the midpoint rather than 2999 because I want to pin down "short of the length" without depending on exactly how the factory compares elapsed time at the boundary.

With separate tests each results list starts empty, so every failure test asserts exactly [false]. Here is an example. Under the present code, if the interval case wrongly lets the show through, results might read [true] or stay empty. The method then stops at its first results assertion, and the early-close and zero-length checks never run. Under the new layout the interval test fails alone, while early-close reports [false] and zero-length reports [false] independently. Likewise, a zero-length creative today is checked against [false, false, false], a list that also includes two unrelated verdicts. Now it is checked against [false], which is its own verdict only. The checks are no looser. Each still asserts the exact list, and each still asserts isShow where the original did.

The zero-length test keeps its original shape. It uses a fresh ad on reward_i and stocks it with length 0. It calls loadRewardVideoAd, settles, then calls showRewardVideoAd with no settle after the show. Then it asserts that isShow is false and that the false verdict is already recorded. The comment that said "the third false" now says "the false". The early-close comment changes from "adds a second false" to "reports false". The interval test is only renamed, to showInsideIntervalReportsFalseWithoutShowing. Its body and its comment about a last-show time of now stay true as they are.

Finally, the header comment says "The second test covers three ways to get false". That stops being true, so I rewrite it. The new text says the remaining tests each cover one way, names the new part-way close case, and notes that every test starts from a cleared last-show time. Nothing outside this class refers to the test method names, so renaming and splitting them breaks no caller. The MobclickAgent.EVENTS check stays only in the success test. The EVENTS collection is probably shared across tests, so a "no earn_reward" assertion in the failure tests could fail depending on test order, and I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Drives the reward-video factory with one ad per test and collects each verdict its public
  * listener reports in results, one Boolean per show attempt. The first test plays a stocked video
- * for its full length and expects a single true plus four analytics event ids. The second test
- * covers three ways to get false: a show inside the interval, a close before the video's length
- * has passed, and a creative stocked with length 0, which can't play.
+ * for its full length and expects a single true plus four analytics event ids. The other tests
+ * each cover one way to get false: a show inside the interval, a close before any of the video's
+ * length has passed, a close halfway through it, and a creative stocked with length 0, which
+ * can't play. Every test starts from a cleared last-show time, so none depends on the interval
+ * another test left behind.
  */
 package com.obvavo.ads;
 
@@ -36,6 +38,8 @@
 
     @Before
     public void setUp() {
+        // A show records its time, so clear it here rather than let test order decide the interval.
+        ObvavoAdConfSyncManager.Companion.setLastCallShowRewardAdTime(0);
         factory = ObvavoAdFactoryManager.findRewardAdFactory();
         ad = new RewardVideoAd(activity, MapWrapper.create().put("ad_placement_id", "reward_f").put("adType", AdType.REWARD_VIDEO_AD));
         factory.add(activity, ad, 10);
@@ -63,7 +67,7 @@
     }
 
     @Test
-    public void intervalBlockEarlyCloseAndPlayFailureReportFalse() {
+    public void showInsideIntervalReportsFalseWithoutShowing() {
         // A last-show time of now puts this call inside the show interval, so the stocked ad is
         // never shown and the listener reports false.
         ObvavoAdConfSyncManager.Companion.setLastCallShowRewardAdTime(System.currentTimeMillis());
@@ -73,32 +77,56 @@
         AppTestSupport.settle();
         assertEquals(Arrays.asList(false), results);
         assertFalse(ad.isShow());
+    }
 
-        // Past the interval, a show with nothing ready loads and shows once the ad arrives.
-        ObvavoAdConfSyncManager.Companion.setLastCallShowRewardAdTime(0);
-        ad.destroyAd();
-        // A new ad on its own placement id keeps this part apart from whatever is left of
+    @Test
+    public void earlyCloseBeforeVideoLengthReportsFalse() {
+        // Outside the interval, a show with nothing ready loads and shows once the ad arrives.
+        // A new ad on its own placement id keeps this test apart from whatever is left of
         // reward_f's stock.
-        ad = new RewardVideoAd(activity, MapWrapper.create().put("ad_placement_id", "reward_g").put("adType", AdType.REWARD_VIDEO_AD));
-        factory.add(activity, ad, 10);
+        useFreshAd("reward_g");
         AppTestSupport.stock("reward_g", 3000);
         factory.showRewardVideoAd(activity);
         AppTestSupport.settle();
         assertTrue(ad.isShow());
         // This close comes before any clock advance, so before 3000 ms of play, and the listener
-        // adds a second false.
+        // reports false.
         ad.closeAd();
-        assertEquals(Arrays.asList(false, false), results);
+        assertEquals(Arrays.asList(false), results);
+    }
 
-        // Reset again so that the interval set by the previous show does not decide this case.
-        ObvavoAdConfSyncManager.Companion.setLastCallShowRewardAdTime(0);
-        // A length of 0 stocks a video that can't play, so the loaded ad never shows; the third
-        // false is already recorded without a settle after the show.
-        AppTestSupport.stock("reward_g", 0);
+    @Test
+    public void closeHalfwayThroughVideoReportsFalse() {
+        useFreshAd("reward_h");
+        AppTestSupport.stock("reward_h", 3000);
+        factory.showRewardVideoAd(activity);
+        AppTestSupport.settle();
+        assertTrue(ad.isShow());
+        // Half of the 3000 ms length has passed at the close, which still falls short of a video
+        // watched to its end.
+        AppTestSupport.advance(1500);
+        ad.closeAd();
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test
+    public void zeroLengthVideoNeverShowsAndReportsFalse() {
+        // A length of 0 stocks a video that can't play, so the loaded ad never shows; the false
+        // is already recorded without a settle after the show.
+        useFreshAd("reward_i");
+        AppTestSupport.stock("reward_i", 0);
         factory.loadRewardVideoAd(activity);
         AppTestSupport.settle();
         factory.showRewardVideoAd(activity);
         assertFalse(ad.isShow());
-        assertEquals(Arrays.asList(false, false, false), results);
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    // Replaces the current ad with a new one on its own placement id, so a test's stock does not
+    // mix with what another placement has left.
+    private void useFreshAd(String placementId) {
+        ad.destroyAd();
+        ad = new RewardVideoAd(activity, MapWrapper.create().put("ad_placement_id", placementId).put("adType", AdType.REWARD_VIDEO_AD));
+        factory.add(activity, ad, 10);
     }
 }
